The view model's general record query always returns every matching row, so a screen that needs only a few records or one page must load them all. Let callers cap the number of rows and skip leading ones, rejecting negative counts. Existing calls must behave as before.

`query` assembles a SELECT from a table name, an optional filter and an optional sort with its order, then hands the string to `dao.query`. Nothing in that string bounds the result. Office records probably accumulate day after day, so a caller wanting ten of them has to collect the whole list and trim it in Kotlin. SQLite can do this itself with LIMIT and OFFSET, and the string built here is the natural place for them.

I add `limit` and `offset` as the last parameters, with defaults of null and 0. Existing calls then compile unchanged and produce the same SQL, including the plain `viewModel.query()` that the tests use. Putting a LIMIT into the `filter` text is a poor substitute, because ORDER BY is appended after the filter and SQLite requires LIMIT to come last.

With filter "route_number > 5" and no sort, the string today is "SELECT * FROM officeAMTable WHERE route_number > 5". Adding `limit = 10` and `offset = 20` makes it end in " LIMIT 10 OFFSET 20". An offset alone needs care, because SQLite accepts OFFSET only after a LIMIT. In that case I write -1 as the limit, which SQLite treats as unlimited, so `offset = 20` gives " LIMIT -1 OFFSET 20". A limit of 0 is valid and returns no rows.

SQLite would silently take a caller's negative limit as no limit and a negative offset as 0, which hides a mistake in page arithmetic, so both fail with an `IllegalArgumentException` before any SQL is built. Without a sort, SQLite promises no row order, so pages could overlap; I note that in a comment instead of imposing an order nobody asked for. Tests should pin down a limit below the row count, an offset alone, both together, a limit of 0, the two rejected negatives, and the unchanged result when neither is given.

@@ -102,8 +102,13 @@
         tableName: String = "officeAMTable",
         filter: String? = null,
         sort: Sort? = null,
-        order: Order = Order.ASC
+        order: Order = Order.ASC,
+        limit: Int? = null,
+        offset: Int = 0
     ): Flow<List<OfficeAMTable>> {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so reject both.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
         // Example: filter "route_number > 5", sort TEXT and order DESC give "SELECT * FROM
         // officeAMTable WHERE route_number > 5 ORDER BY TEXT DESC".
         var queryString = "SELECT * FROM "
@@ -120,6 +125,15 @@
             queryString += " "
             queryString += order.name
         }
+        // Without a sort SQLite promises no row order, so pages are only dependable when sort is
+        // non-null.
+        if (limit != null || offset > 0) {
+            queryString += " LIMIT "
+            // OFFSET is only valid after LIMIT, and a LIMIT of -1 returns all rows.
+            queryString += limit ?: -1
+            queryString += " OFFSET "
+            queryString += offset
+        }
         val query = SimpleSQLiteQuery(queryString)
         return dao.query(query)
     }
